When a video finishes playing, the player screen just sits on the ended video, and the user has to press back to leave. Launching screens should be able to ask for the screen to close by itself at the end of playback. Existing launches must keep today's behaviour.

The screen takes everything it needs from static fields that the caller fills in before starting it, seeVideoPath and seeVideoName. The activity registers itself as the VideoAllCallBack, so it already receives onAutoComplete when playback reaches the end. That hook is empty, though. After a clip ends, the only way out is the back button or the system back gesture. For a "play this one file" screen opened from a local list or a link, closing at the end is a reasonable thing for a caller to want. The screen offers no way to ask for it.

I follow the existing launch convention and add a public static boolean, seeVideoCloseOnComplete, next to the path and name. A caller sets it before startActivity the same way it sets the other two. Adding an intent extra would not fit, because nothing else here reads extras. A static flag has one trap: it stays set for the next launch. Suppose LocalPlayActivity sets it to true, and later LinkPlayActivity opens the screen without touching it. The link video would then close unexpectedly. To avoid that, initView copies the flag into a private instance field, closeOnComplete, and immediately resets the static to false. Each launch gets only what its caller asked for.

In onAutoComplete, when closeOnComplete is true, the screen calls finish(), the same way onPlayError leaves. onDestroy still releases the orientation listener and all player videos as before. Callers that never set the flag get false, so the hook does nothing and behaviour is identical to today. This covers both current launch sites, which set only the path and name. A test should pin three things. With the flag set, completing playback finishes the activity. Without it, the activity stays open. A flag set for one launch does not carry over to the next.

Example: today, LocalPlayActivity sets the name and path, the clip plays to the end, and onAutoComplete does nothing, so the screen stays. With the new lines, if LocalPlayActivity also sets seeVideoCloseOnComplete = true, the same completion finishes the screen. A following LinkPlayActivity launch reads false and stays open at the end as it does now.

@@ -28,8 +28,14 @@
      */
     public static String seeVideoPath;
     public static String seeVideoName;
+    /**
+     * Optional: when true, the screen closes by itself once the video plays to the end. Read and
+     * reset to false in initView, so it only applies to the launch it was set for.
+     */
+    public static boolean seeVideoCloseOnComplete;
 
     private StandardGSYVideoPlayer videoPlayer;
+    private boolean closeOnComplete;
     /**
      * Created in initView, so onDestroy depends on initView having run.
      */
@@ -64,6 +70,8 @@
     public void initView() {
         videoPlayer = mDataBinding.videoPlayer;
         videoPlayer.setUp(seeVideoPath, true, seeVideoName);
+        closeOnComplete = seeVideoCloseOnComplete;
+        seeVideoCloseOnComplete = false;
 
         videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -156,7 +164,10 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-
+        if (closeOnComplete) {
+            // The caller asked for the screen to leave once playback reaches the end.
+            finish();
+        }
     }
 
     @Override
